The followed-shops list handles a failed or late page request badly. A failed load-more hides every loaded shop behind the error page. A failed refresh forgets how far the list had got, so the next load-more fetches the first page again and appends duplicates. Loaded shops should stay on screen after a failure, with the usual network-error toast, and paging should resume where it stopped. The error page is for an empty list only. A page from cache, a page overtaken by a refresh, or a load-more past the last page must not add wrong or repeated rows.

The trouble starts in requestAttentionList. For a refresh it sets the offset field to "" before the request is even sent, and the service call then reads that same field. So the field does two jobs: it is the parameter of the request about to go out, and it is the record of how far the list on screen has been read. Those two only agree if the refresh succeeds.

Take a list of 40 shops whose last reply gave an offset of "40". The user pulls to refresh and the request fails. Under the present lines offset is already "", and nothing in the failure handling puts "40" back. The next load-more sends "", which is the request for the first page, and up to 20 shops that are already there are appended below the other 40. With the new lines the refresh sends "" from a local value, the field still holds "40" after the failure, and the next load-more sends "40".

The second problem is what a failure does to the screen. Both onError and the check for a missing result or a non-zero code finish the refresh layout and then switch the pager to STATE.ERROR, whether the request was a refresh or a load-more. With the same 40 rows loaded, one failed load-more replaces all of them with the error page, although the rows are still in the adapter. The user loses their place because of a page they had not seen yet.

I could restore the old offset in each failure path instead of keeping it out of the field. That needs the old value carried along and put back in several places, and it still leaves a window in which a load-more started during a refresh reads "". A final local requestOffset is simpler: each request knows what it asked for, and the field moves only when a reply is taken into the list. No failure path then has to touch the cursor at all.

For the screen, I want one method that both failure paths call, because they already do the same three things and should keep agreeing. It finishes the refresh layout as today, then looks at the adapter. With no rows it shows the error page, so a failed first load looks exactly as it does now. With rows it keeps the pager on the list and shows the net_error toast that onLoadMore already uses when there is no connection. Without the toast, a failure would look like a load-more that simply did nothing.

A refusal from the server with a non-zero code gets the same toast. The wording is then a little loose, since the network itself worked, but the error page draws no such distinction today either, and a separate text would need a new string resource. I prefer to reuse what is there.

The cache is a less obvious way to fail. Every request uses the key my_attention_cache, whatever its offset, under StrategyType.FIRST_REMOTE. That strategy probably serves the stored result when the remote call fails, and the branch that reports a cache finish shows that such results are expected. Since the key does not say which page was stored, a cached result during a load-more may well be a page that is already on screen. I therefore count it as a failed request when it answers a load-more, or when it answers a refresh and rows are already loaded. It still fills an empty list on refresh, which is where it is useful. The cache report call stays ahead of this check, so reporting does not change.

Putting the offset into the cache key would be the other way to go. I leave that alone: it changes what is stored on devices, and a saved first page under the present key would stop being found. Refusing a cached page where it cannot be trusted needs no change to the stored data.

Leaving the field untouched during a refresh raises the question of overlapping requests. Suppose a load-more has asked for "40", and a refresh finishes first with an offset of "20". When the older reply arrives, the present else branch appends it regardless, leaving a gap between the first page and the third. Now the load-more branch runs only if requestOffset still equals offset. Here "40" differs from "20", so the page is dropped. If the refresh happens to return "40" as well, the late page does follow on and is kept, which a plain request counter would throw away. I make this a condition on the branch and not an early return, so whatever is checked after both branches, probably the no-data page for an empty list, still runs.

One more case follows from the empty offset that marks the last page. If onLoadMore runs while offset is empty, it sends "" and so asks for the first page again. That can probably happen shortly after the final reply, before the refresh layout has been told that nothing more is coming. I add a check after the connection test that finishes the layout with the same two calls and makes no request. The offline toast keeps its priority, and the initial "0" is not empty, so it passes through as before.

Several comments describe the old order of events and have to follow: the summary at the top, the one on the offset field, and the one in onRefresh that says offset is reset there. The activity is opened elsewhere through a plain Intent built from a context and the class, and none of this affects how it is started. The reportPV(1) call still happens once for each refresh.

Tests should pin down the state after each failure. With rows loaded and offset "40", a failed refresh and a failed load-more must each leave the rows and "40" in place and keep the list showing; with no rows, both must show the error page. A cached result must fill an empty list on refresh but add nothing to a loaded one. A load-more reply for "40" that lands after offset has become "20" must add no rows, and a load-more with an empty offset must send no request.

@@ -3,8 +3,9 @@
  * loading, error, no-data and list views. Pull-to-refresh and load-more both end in
  * requestAttentionList. It fetches 20 items per page through RxCacheManager, with a remote-first
  * strategy under one cache key, and numbers each item with a position id before it fills or
- * extends the adapter. The offset and posIdCounter fields carry over from page to page, so a
- * refresh resets both before any load-more continues from them. Tapping an open shop goes to its
+ * extends the adapter. The offset and posIdCounter fields carry over from page to page; only a
+ * refresh that succeeds starts both over, while a failed request leaves them and the loaded rows
+ * as they were. Tapping an open shop goes to its
  * mall page, and a long press deletes it through deleteShop. Every subscription is kept in
  * disposables and cleared in onDestroy.
  */
@@ -81,8 +82,9 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Paging cursor for the attention list. A refresh resets it to "" to ask for the first page,
-     * then takes whatever offset each reply returns; an empty offset marks the last page.
+     * Paging cursor for the attention list, taken from the last reply that went into the adapter.
+     * A refresh asks for the first page with "" but leaves this field alone until its reply is
+     * in, so a failed refresh does not lose the place. An empty offset marks the last page.
      */
     private String offset = "0";
     private LoadingPager loadingPager;
@@ -294,6 +296,13 @@
             ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
             return;
         }
+        // An empty cursor means the last page is already in the list; sending it would fetch the
+        // first page again and append it as duplicates.
+        if (TextUtils.isEmpty(offset)) {
+            refreshlayout.m();
+            refreshlayout.l();
+            return;
+        }
         requestAttentionList(false);
     }
 
@@ -306,22 +315,21 @@
             ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
             return;
         }
-        // A refresh always asks for the first page, since requestAttentionList resets offset for
-        // it.
+        // A refresh always asks for the first page, whatever the paging cursor holds.
         requestAttentionList(true);
     }
 
     private void requestAttentionList(final boolean isRefresh) {
-        // Only a refresh clears the cursor and reports a page view; load-more sends whatever
-        // offset the last reply gave.
+        // Only a refresh asks for the first page and reports a page view; load-more sends whatever
+        // offset the last reply gave. The offset field itself moves only when a reply is used.
+        final String requestOffset = isRefresh ? "" : offset;
         if (isRefresh) {
-            offset = "";
             reportPV(1);
         }
         // Refresh and load-more share the cache key my_attention_cache and ask for 20 items per
         // call. The request runs on the io scheduler and its results come back on the main thread,
         // so the UI calls below run there.
-        RxCacheManager.wrapperObservable(RetrofitServiceFactory.createService(MyCollectRequest.class).getAttention(PageReportHelper.addHeaders(null, this), 20, offset), "my_attention_cache", CollectShopListEntity.class, StrategyType.FIRST_REMOTE)
+        RxCacheManager.wrapperObservable(RetrofitServiceFactory.createService(MyCollectRequest.class).getAttention(PageReportHelper.addHeaders(null, this), 20, requestOffset), "my_attention_cache", CollectShopListEntity.class, StrategyType.FIRST_REMOTE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -342,11 +350,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.m();
-                        refreshLayout.l();
-                        // Any stream error, on refresh or load-more alike, switches the pager to
-                        // its error page.
-                        showLoadingState(LoadingPager.STATE.ERROR);
+                        // Any stream error, on refresh or load-more alike, ends the same way as a
+                        // reply that cannot be used.
+                        handleRequestFailure();
                     }
 
                     @Override
@@ -355,12 +361,9 @@
                     }
 
                     void handleResult(CacheResult<CollectShopListEntity> collectAttentionEntityCacheResult) {
-                        // A missing result or a non-zero code finishes the refresh layout and
-                        // shows the error page, as onError does.
+                        // A missing result or a non-zero code is a failed request, as in onError.
                         if (collectAttentionEntityCacheResult == null || collectAttentionEntityCacheResult.data == null || collectAttentionEntityCacheResult.data.getCode() != 0) {
-                            refreshLayout.m();
-                            refreshLayout.l();
-                            showLoadingState(LoadingPager.STATE.ERROR);
+                            handleRequestFailure();
                             return;
                         }
                         CollectShopListEntity collectGoodsListEntity = collectAttentionEntityCacheResult.data;
@@ -370,6 +373,13 @@
                             reportProcessNetResumeFinish(null);//网络数据返回之后
                         } else {
                             reportProcessCacheResumeFinish(null);//缓存文件读取之后
+                            // All pages share one cache key, so a cached page may be one that is
+                            // already in the list. It only serves a refresh that has no rows to
+                            // keep; otherwise the request counts as failed.
+                            if (!isRefresh || adapter.getData().size() != 0) {
+                                handleRequestFailure();
+                                return;
+                            }
                         }
                         refreshLayout.m();
                         refreshLayout.l();
@@ -400,9 +410,11 @@
                                     }
                                 }, 100);
                             }
-                        } else {
+                        } else if (TextUtils.equals(requestOffset, offset)) {
                             // Load-more path: numbering continues from posIdCounter and the items
-                            // are appended after the existing rows.
+                            // are appended after the existing rows. If the cursor has moved since
+                            // the request was sent, the page no longer follows the last row and is
+                            // dropped.
                             assignPosIds(collectGoodsListEntity.getData().getItems());
                             adapter.addData(collectGoodsListEntity.getData().getItems());
 
@@ -438,6 +450,22 @@
         for (CollectShopListEntity.DataBean.ItemsBean attentionItems : collectAttentionItemsList) {
             attentionItems.setPosId("collection.mall." + posIdCounter++);
         }
+    }
+
+    /**
+     * Ends a failed refresh or load-more. Rows that are already loaded stay on screen and a toast
+     * tells of the failure; the error page is only for a list with nothing to show. The paging
+     * cursor is left alone, so the next load-more carries on from the last good page.
+     */
+    private void handleRequestFailure() {
+        refreshLayout.m();
+        refreshLayout.l();
+        if (adapter.getData().size() == 0) {
+            showLoadingState(LoadingPager.STATE.ERROR);
+            return;
+        }
+        showLoadingState(LoadingPager.STATE.SUCCEED);
+        ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
     }
 
     private void showLoadingState(LoadingPager.STATE state) {
